The database helper only knows how to move the schema forward. When the version stored on the device is newer than the one the running build asks for, opening the database fails. This happens after an older build is installed over a newer one, or after a version number is lowered during development, and from then on the app cannot read any of its data. A downgrade should be handled the way an upgrade already is: discard the stored rows and rebuild an empty schema that matches the running build, so the app opens normally again.

The helper passes a version number to the SQLiteOpenHelper constructor. The base class compares that number with the version stored in the database file when a database is first requested. If there is no stored version, onCreate runs. If the stored version is older, onUpgrade runs, and the helper drops all seven tables by name and then calls onCreate again. The header comment says this plainly: an upgrade discards every row and leaves empty tables in the current shape.

No method covers the third case, where the stored version is newer than the requested one. SQLiteOpenHelper has an onDowngrade hook for it, and its default throws an SQLiteException. That exception comes out of getWritableDatabase or getReadableDatabase. WineDatabase builds this helper and opens the database through it, so it probably receives that exception on its first query. It cannot recover, because every later open compares the same two numbers and fails the same way. The only way out for a user is to clear the app's data by hand.

This is a real gap in what this class is for. The helper owns the schema life cycle, and it already states its policy: when the stored schema does not match the one this build expects, throw the contents away and rebuild. A downgrade is another mismatch of the same kind. The rows written by a newer build follow a schema this build knows nothing about. WineDatabase reads values by column position, so even rows that survived would probably be read wrongly if a newer build had moved or added columns. Rebuilding is the only safe response that fits the existing policy.

I could copy the seven DROP statements into a new onDowngrade. That would put three lists of table names in the class: the CREATE statements, the upgrade drops and the downgrade drops. Each would need to change whenever a table is added. A table added to onCreate but forgotten in one of the drop lists would break that path with "table already exists" when onCreate runs again. Instead I plan to keep the table names in one static array, TABLES, in the order onCreate builds them. A private rebuild method will loop over that array issuing DROP TABLE IF EXISTS and then call onCreate. onUpgrade and onDowngrade will both call rebuild and nothing else. The CREATE statements stay exactly as they are, because column order and the existing column names are what WineDatabase and the stored files depend on. A comment on the array will say that a new table must be listed there as well.

The loop issues the same seven statements the current onUpgrade issues, with the same table names, in the same order, followed by one call to onCreate. So an upgrade behaves exactly as before. IF EXISTS is kept, which still covers a database where one of the tables is missing for any reason. There are no foreign keys between these tables, so drop order does not matter, but keeping creation order makes the list easy to check against onCreate.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new version number only after the callback returns. So a failure partway through the rebuild rolls back, and the next open tries again. It does not leave a half-built schema marked with the new version. The hook exists on every platform level that calls it. On a runtime old enough not to call it, the override is simply never used, which is no worse than today.

Here is an example. The stored version is 3 and the running build passes 2 to the constructor. Today the first database request throws SQLiteException with a message that the database cannot be downgraded from version 3 to 2, and nothing is read. With the change, onDowngrade runs with oldVersion 3 and newVersion 2. The seven tables are dropped and created again, empty, the stored version becomes 2, and the request returns an open database. A second example: stored version 1, requested version 2. Today onUpgrade drops grapetype through wine and calls onCreate. With the change it does the same thing through rebuild, so the result is identical.

The documentation around the version has to match. The header comment will say that onDowngrade does the same as onUpgrade when the stored version is newer, instead of failing to open the database. The constructor comment currently says the version decides whether onCreate or onUpgrade runs; it will name onDowngrade too. The comment about empty tables matching the current onCreate schema moves into rebuild, where it still holds.

Callers see only one difference: opening after a downgrade now succeeds with empty tables instead of throwing. The constructor signature, the owner field and the package-private visibility of the class stay unchanged, so the way WineDatabase constructs the helper keeps compiling and working. Whether WineDatabase fills empty tables again on its own is probably handled where it seeds data after onCreate today, since an upgrade already leaves it with empty tables. That still has to be checked, but it does not change what this helper must do.

A test should open a database at a higher version, write a row into one of the tables, then open it again through a helper built with a lower version. It should assert that the open succeeds, that the stored version equals the lower number, and that all seven tables exist and are empty. A second test should repeat this with a higher version to pin down that upgrades still wipe and rebuild. A third should check that every name in TABLES matches a table in sqlite_master after onCreate, and that no table exists outside the list, so the array and the CREATE statements cannot drift apart.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite schema behind WineDatabase. onCreate builds seven tables.
  * onUpgrade drops every table and rebuilds them, so an upgrade discards all stored rows;
  * SQLiteOpenHelper runs it when the stored schema version is older than the one passed to the
- * constructor. Each table has an autoincrement integer id in column 0, and WineDatabase reads
+ * constructor. onDowngrade does the same when the stored version is newer, for example after an
+ * older build is installed over a newer one, instead of failing to open the database.
+ * Each table has an autoincrement integer id in column 0, and WineDatabase reads
  * values back by column position, so it relies on the column order in these statements.
  */
 package com.zalsarel.finewine.db;
@@ -22,6 +24,14 @@
 	 * Holds the WineDatabase that built this helper.
 	 */
 	final WineDatabase owner;
+
+	/**
+	 * Every table that onCreate builds, in creation order. Dropping uses this list, so a table
+	 * added to onCreate must be added here as well.
+	 */
+	private static final String[] TABLES = {
+		"grapetype", "grapeinfo", "vintage", "winetype", "pronun", "regiontype", "wine"
+	};
     /**
      * 建構式
      * @param context
@@ -34,7 +44,7 @@
     		SQLiteDatabase.CursorFactory factory,
     		int version) {
         // SQLiteOpenHelper does not open the file here. The version passed now decides whether
-        // onCreate or onUpgrade runs the first time a database is requested.
+        // onCreate, onUpgrade or onDowngrade runs the first time a database is requested.
         super(context, name, factory, version);
         this.owner = owner;
     }
@@ -84,13 +94,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS grapetype");
-        db.execSQL("DROP TABLE IF EXISTS grapeinfo");
-        db.execSQL("DROP TABLE IF EXISTS vintage");
-        db.execSQL("DROP TABLE IF EXISTS winetype");
-        db.execSQL("DROP TABLE IF EXISTS pronun");
-        db.execSQL("DROP TABLE IF EXISTS regiontype");
-        db.execSQL("DROP TABLE IF EXISTS wine");
+        rebuild(db);
+    }
+
+    /**
+     * The base class throws on a downgrade, which leaves the app unable to open its database
+     * after an older build is installed. The stored rows cannot be trusted to match the older
+     * schema, so they are discarded exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TABLES and builds them again.
+     * @param db
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilding after the drops leaves empty tables that match the current onCreate schema.
         onCreate(db);
     }
